Leaving the payment page should hand its result back to the launching activity once, and the result should be right. Today, if the system recreates the page's activity after the page has reported, that report is forgotten and the user goes back with jx_code 0 instead of -1. A held back key, a quick second tap or a late call from the page can also start the launching activity again. Keep the report across recreation, send only the first return, always close the payment screen afterwards, and stop a discarded page from reporting.

The job of this activity, once the page is up, is to carry one small answer back to origin: jx_code -1 if the page has used the bridge, 0 if it has not. Two things undermine that. The answer lives only in a plain field, and the method that sends it can run any number of times. Both show up at the same moment, when the user leaves, so I treat them as one problem.

The first half is about flag. It is an ordinary boolean that starts false in each new instance, and nothing here writes it to the instance state. Android may destroy and rebuild an activity on a configuration change it does not handle, or after reclaiming the process while another app is in front. The rebuilt instance has the same intent extras but no memory of what the page said.

Take a page that calls notifyResult, after which flag is true. The activity is recreated and the user presses back before the page reports again. Under the present lines the new instance has flag false, so intentStart takes the else branch and puts jx_code 0. With the flag saved and read back in onCreate, the new instance starts with flag true and the same press sends -1.

The second half is about intentStart, which has no notion of having already run. Each call builds a fresh intent and starts origin with FLAG_ACTIVITY_CLEAR_TOP. If origin has the standard launch mode, which is probably the case, each such start also rebuilds it, so a second call is visible: the launching screen is created twice and handles two results, which may even disagree if the page touches the bridge in between.

The back key makes this easy to hit. onKeyDown calls intentStart for every KEYCODE_BACK down event and never looks at the repeat count. If a held key delivers three down events before the window loses focus, origin is started three times. After that super.onKeyDown still runs, so the platform's own back handling goes ahead as well and finishes the activity on release.

I move the back handling to onBackPressed. The platform calls it once per completed press, on release, and skips presses that were cancelled, so the same three down events lead to one call. Checking getRepeatCount inside onKeyDown would also filter the repeats, but it would leave two mechanisms acting on one press. The visible difference is that the return now starts on key release rather than key down.

That alone does not cover a double tap on the back view, or a closeView that arrives just after the user has pressed back. Those go through intentStart too, so the guard belongs there: a returned field that is checked first and set before anything is started. The first return wins. That fits the rule the class comment already states, that the result depends on what the page had done before the user left.

I considered isFinishing instead of a new field. The trouble is that CLEAR_TOP may already have the system tearing this activity down when the next tap comes in, and I do not want to depend on how quickly the local finishing state catches up with that. A field set on the UI thread in the method itself has no such gap. The back key arrives on that thread, and the class comment says the bridge calls set flag there too.

intentStart should also close the activity itself. At present it relies on CLEAR_TOP, which removes this screen only when an origin instance sits below it in the task. If there is none, a return from the back view leaves the payment page underneath the newly started origin, while the hardware key gets rid of it through the default handling. Calling finish after startActivity gives every route the same ending, and it matters more once returned is set, because a leftover page would otherwise ignore its back view.

Recreation raises one more point. The old instance is not finishing and has not returned, so its guard is open, yet its WebView may still be running script that holds the bridge. A closeView from that page could start origin from a dead activity, and a notifyResult would set a flag nobody reads again. Destroying the WebView in onDestroy ends that. This needs the view in a field, and it should leave its parent before destroy is called, which is why ViewGroup comes in, while KeyEvent goes along with onKeyDown.

There are limits I accept. onSaveInstanceState records flag as it stands at that moment, so a report that arrives while the activity is in the background, after the save, is still lost if the process is then killed. Likewise, a bridge call already queued for the UI thread when the activity is being recreated can still run on the old instance. Closing those windows would need storage outside the activity and a rule for when to clear it, which is too much for this fix.

I also leave the page load itself alone. Restoring the WebView's own state instead of loading again is tempting, but restoring a page that came from a POST is uncertain, and it may end in an error page where the user now gets a working one. What is sent to the server is a separate question from what is sent to origin. The missing-extras case stays as it is too: origin is null there, and returning still fails.

For callers the contract holds. JXApiImpl opens this screen with an explicit intent for WebActivity, and nothing about that intent changes. The intent going back is still filled from the same bundle, with 0 while flag is unset. What origin may notice is fewer starts, a -1 where a recreated screen used to send 0, and no payment page left beneath it.

Tests should pin the outcome rather than the mechanism. One sets the report, recreates the activity and presses back, expecting a single start with jx_code -1; its twin makes no report and expects 0. Another triggers the back view twice and then closeView, expecting one start and a finishing activity. A last one sends several back down events followed by one release and expects one start, none of it before the release.

@@ -4,7 +4,9 @@
  * and POSTs the order id to that url. Page script can reach JsTransfer as nativeBridge. Both of
  * its calls set flag on the UI thread, and intentStart reports jx_code -1 once flag is set, 0
  * otherwise. The result therefore depends on whether the page called the bridge before the user
- * pressed back or tapped the back view.
+ * pressed back or tapped the back view. flag is kept in the instance state, so it survives the
+ * system recreating this activity. Only the first return is sent; later taps, key presses and
+ * bridge calls start nothing.
  */
 package com.altalin.jxpaylib;
 
@@ -16,8 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -39,10 +41,24 @@
      */
     private String origin;
     /**
-     * Set true by either bridge method and never reset, so every later intentStart reports jx_code
-     * -1.
+     * Set true by either bridge method and never reset, so an intentStart after that reports
+     * jx_code -1. Saved under STATE_FLAG, so a recreated activity still knows about it.
      */
     private boolean flag;
+    /**
+     * Set true by the first intentStart, which makes every later one do nothing. It is not saved,
+     * because the activity finishes right after it is set.
+     */
+    private boolean returned;
+    /**
+     * Kept so that onDestroy can stop the page together with the activity that shows it.
+     */
+    private WebView webView;
+
+    /**
+     * Instance state key for flag.
+     */
+    private static final String STATE_FLAG = "jx_flag";
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -54,7 +70,11 @@
 
         StatusUtil.setStatusColor(this, Color.parseColor("#424b52"));
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        // A recreated activity takes over what the page had already reported to the previous one.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        }
+        webView = (WebView) findViewById(R.id.webview);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
@@ -140,11 +160,19 @@
     }
 
     /**
-     * Starts origin in this app's package with a bundle of jx_type "jxpay" and jx_code; CLEAR_TOP
-     * removes activities above an existing origin instance, including this one, instead of
-     * stacking a new copy.
+     * Starts origin in this app's package with a bundle of jx_type "jxpay" and jx_code, then
+     * finishes this activity; CLEAR_TOP removes activities above an existing origin instance
+     * instead of stacking a new copy.
+     *
+     * Only the first call has an effect. The back key, the back view and closeView all end up
+     * here and may follow each other quickly, but origin must get a single result.
      */
     private void intentStart() {
+        if (returned) {
+            return;
+        }
+        returned = true;
+
         Intent intent = new Intent();
         intent.setClassName(WebActivity.this, origin);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -157,6 +185,9 @@
         }
         intent.putExtras(b);
         startActivity(intent);
+        // CLEAR_TOP removes this activity only when origin is already below it in the task;
+        // without an origin instance there, the payment page would stay under the new one.
+        finish();
     }
 
     /**
@@ -193,11 +224,33 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // super.onKeyDown still runs afterwards, so the default back handling also goes ahead.
-            intentStart();
-        }
-        return super.onKeyDown(keyCode, event);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
+    /**
+     * Stops the page along with its activity. An instance that is only being recreated has not
+     * returned yet, so its old page could otherwise still reach closeView and start origin behind
+     * the back of the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Called once per completed back press, however long the key is held. The default handling is
+     * left out because intentStart finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        intentStart();
     }
 }
